A rift looks exactly the same in its last moment as when it opened, so players heading for one get no hint that it is about to close. Make an open rift visibly dwindle during its final few seconds, so its closing can be read from the rift itself.

The drawing code uses fixed sizes. Sixteen portal particles sit on a circle with a hard-coded radius of 2.5, and the END_ROD sparkle in the middle always spreads 0.6 by 1.2 by 0.2. The only thing that varies with time is the angle, which turns the ring. Nothing there looks at how long the rift has left, so its last frame has the same shape as its first.

I want one factor, the share of full size the rift still has, derived from `rift.endsAt` and the `time` already used for the angle. It stays at 1 until 60 ticks remain, three seconds at normal tick speed, then falls linearly. Multiplying both the ring radius and the sparkle spread by it keeps the two together; shrinking only the ring would leave a wide cloud of sparkle around a tiny circle. A closing sound would be the other obvious cue, but it would come when it is already too late to act on. Thinning out the particles would be harder to tell apart from a client's reduced particle setting.

The story caller opens its rift for 20 * 30, so 600 ticks. With 600 left, the quotient is 10, the cap brings it to 1, and the radius is 2.5 as it is today. With 30 left, the present lines still give 2.5, while the new ones give 1.25 and a sparkle spread of 0.3 by 0.6 by 0.1. With 2 left, the radius is about 0.08. The division has to be done in floating point, otherwise everything under 60 would drop straight to zero.

A rift opened for less than 60 ticks starts out already partly shrunk, which seems right for something about to close. The factor needs no lower bound as long as expired rifts are dropped before drawing, which is probably the case but worth confirming. The ring keeps its centre two blocks up, so it contracts towards that point. The comment stating a radius of 2.5 has to be reworded. A test should pin the radius at 600, 60 and 30 ticks remaining.

@@ -30,6 +30,12 @@
      * Kept only in memory and shared by all levels; open rifts are lost on server restart.
      */
     private static final List<Rift> RIFTS = new ArrayList<>();
+
+    /**
+     * A rift shrinks towards its centre over this many final ticks, as a warning that it is about
+     * to close.
+     */
+    private static final int CLOSING_TICKS = 60;
 
     private OverlosRift() {
     }
@@ -86,19 +92,22 @@
             if (time % 2 != 0) {
                 continue;
             }
+            // 1 while the rift is fully open, falling evenly towards 0 over the closing ticks.
+            double openness = Math.min(1.0, (rift.endsAt - time) / (double) CLOSING_TICKS);
+            double radius = 2.5 * openness;
             // a rotating upright ring of portal particles around the rift's centre, two blocks up
             for (int i = 0; i < 16; i++) {
                 // 16 points evenly spaced around the circle; adding time*0.1 turns the ring by one
                 // slot every 10 ticks.
                 double angle = (time * 0.1 + i) * Math.PI * 2 / 16;
-                // The ring lies in the X/Y plane with radius 2.5, so it always faces along Z,
-                // whatever direction the rift was opened from.
+                // The ring lies in the X/Y plane, so it always faces along Z, whatever direction
+                // the rift was opened from.
                 rift.level.sendParticles(ParticleTypes.PORTAL,
-                        rift.at.x + Math.cos(angle) * 2.5, rift.at.y + 2.0 + Math.sin(angle) * 2.5,
+                        rift.at.x + Math.cos(angle) * radius, rift.at.y + 2.0 + Math.sin(angle) * radius,
                         rift.at.z, 1, 0.05, 0.05, 0.05, 0.2);
             }
             rift.level.sendParticles(ParticleTypes.END_ROD, rift.at.x, rift.at.y + 2.0, rift.at.z,
-                    3, 0.6, 1.2, 0.2, 0.01);
+                    3, 0.6 * openness, 1.2 * openness, 0.2 * openness, 0.01);
         }
     }
 }
